The test helpers pick and answerDialog should fail clearly when there is nothing to tap. Today answerDialog silently does nothing without an alert dialog, and both accept an already dismissed dialog. A test must stop at the wrong step with an AssertionError that says why.

Both helpers promise to act on what is on show, but they take whatever ShadowDialog.getLatestDialog() returns, which is the last dialog shown, even if it has been dismissed since. In answerDialog the when has two AlertDialog branches and no else, so null or any other kind of dialog matches nothing and the helper goes on to idle(). The test then continues as if the user had answered. pick does fail, but poorly: a dialog without an AdapterView ends in a NullPointerException from !!, and an unknown label ends in a NoSuchElementException that does not mention the label.

I want one private function that returns the latest dialog only while isShowing is true and throws otherwise, because both helpers need the same rule. Adding only an else branch to the when would catch the silent case, but it would still accept a dismissed alert. AssertionError fits, since these calls are steps of a test and a missing target means that the expected screen did not appear.

Buttons need a check of their own. An alert dialog keeps a view for a button that was never configured and hides it, so getButton can return a view that no user could press. I therefore require the button to be non-null and VISIBLE before performClick. In pick I keep the search lazy, so items after a match are still not inspected, and I build the message from textsOf(sheet), which reads only the rows currently laid out.

With no dialog shown, answerDialog() returns normally at present; it will throw "no dialog is on show". With a sheet whose rows read "Copy" and "Share", pick("Delete") will throw "no item 'Delete' in [Copy, Share]". A visible alert with the requested button is still clicked as before. Tests should pin down the dismissed dialog, the hidden button and the unknown label. A test that calls answerDialog with nothing to answer will now fail, which is intended.

@@ -64,18 +64,27 @@
 fun SignedInApp.pick(label: String) {
   fun find(view: View): AdapterView<*>? = view as? AdapterView<*>
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-  val sheet = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
-  val position = (0 until sheet.adapter.count).first { (sheet.adapter.getItem(it) as MenuItem).title == label }
+  val sheet = find(dialogOnShow().window!!.decorView) ?: throw AssertionError("no list in the dialog on show")
+  val position = (0 until sheet.adapter.count).firstOrNull { (sheet.adapter.getItem(it) as MenuItem).title == label }
+    ?: throw AssertionError("no item '$label' in ${textsOf(sheet)}")
   sheet.performItemClick(sheet.getChildAt(position), position, sheet.adapter.getItemId(position))
   idle()
 }
 
-/** Presses the button [which] (positive by default) of the alert dialog on show. */
+/** The dialog shown last, which must not be dismissed yet. */
+private fun dialogOnShow() =
+  ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog is on show")
+
+/** Presses the button [which] (positive by default) of the alert dialog on show; throws if there is none to press. */
 fun SignedInApp.answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-  when (val dialog = ShadowDialog.getLatestDialog()) {
-    is android.app.AlertDialog -> dialog.getButton(which).performClick()
-    is android.support.v7.app.AlertDialog -> dialog.getButton(which).performClick()
+  val button: View? = when (val dialog = dialogOnShow()) {
+    is android.app.AlertDialog -> dialog.getButton(which)
+    is android.support.v7.app.AlertDialog -> dialog.getButton(which)
+    else -> throw AssertionError("not an alert dialog: $dialog")
   }
+  // A button the dialog was not given is there all the same, only hidden.
+  if (button == null || button.visibility != View.VISIBLE) throw AssertionError("no button $which on the alert dialog")
+  button.performClick()
   idle()
 }
 
